The authentication-failed dialog can try to leave more than once. Its buttons stay active after the outcome has arrived, and each reservation outcome navigates without checking whether this dialog is still the current screen. A double tap, or an outcome that arrives after the hand-off, can therefore call an action that the new destination does not own, which makes navigation throw.

The dialog should hand off exactly once. After that, further taps and outcomes should be ignored until it is on top again. If the user comes back to it, it should work normally.

Today the two static helpers resolve the NavController from the fragment and call navigate with an action id that belongs to this dialog's destination. navigateToAuthenticationFailure passes an empty Bundle. navigateToSuccess first reads the localized "you are good to go" string and then passes it under "successString", together with flowType 203. Nothing checks what the controller's current destination is. Nothing remembers that a navigation already happened. The retry and submit buttons are bound straight to AuthenticationFailedClickListener with 0 and 1, and they stay enabled for the whole life of the view.

The observer of reservationEvent calls both helpers on this fragment and reads its viewModel, so every outcome it sees ends in a navigate call. Take two submit taps in quick succession, if each one leads to an outcome. The first navigate moves the controller to the success destination. The second call then asks the success destination to run action_authenticationFailedFragment_to_successFragment, an action it does not have, and the navigation library rejects that with an IllegalArgumentException. The same happens if an outcome arrives after the user has already moved on. There is a second hole: if the fragment is no longer added, findNavController fails, and so does getString in navigateToSuccess.

I want one hand-off per visit. I will keep a private flag on the fragment that records that the dialog has started to leave. A single private resolver answers whether leaving through a given action is allowed right now. It returns null when the flag is set, when the fragment is not added, or when the controller's current destination does not resolve the action id. Otherwise it returns the controller, and both helpers use that controller. Checking the action on the current destination with NavDestination.getAction is better than comparing destination ids. The file already refers to these action ids, while a destination id for this dialog is something I would have to assume exists in the graph. The action ids are local to this dialog, so the current destination resolves them only while this dialog is on top. That is exactly the condition I need.

Just before a helper actually navigates, it marks the exit as started and disables both buttons. I also wrap both click listeners, so a tap that has already been queued when the flag flips does nothing. Disabling alone would not cover that case. The wrapper simply delegates to the same AuthenticationFailedClickListener instances with the same 0 and 1 arguments, so the click behaviour is unchanged on the first tap. I write the wrapper as an anonymous View.OnClickListener rather than a lambda. That keeps to the file's existing style of listener objects, and AuthenticationFailedClickListener must already be a View.OnClickListener because it is passed to setOnClickListener.

I considered putting the guard only in the observer, which would be the other obvious place. But the helpers are the public entry points, and they are what actually touches the NavController. Guarding them protects every caller. It also lets navigateToSuccess skip getString entirely when the fragment is detached, because the resolver runs before the string is read. The bundle keys, the flowType value and the NavOptions stay exactly as they are. The success and failure screens receive the same arguments as before.

The flag must not stick forever. If the next screen is a dialog and the user backs out of it, this dialog can become the current destination again with the same instance and view. In that state the buttons would be dead. So I override onResume: when the flag is set and the current destination owns this dialog's success action again, I clear the flag and re-enable the buttons. navigate updates the current destination synchronously, so onResume cannot run between marking the exit and the controller moving on and clear the flag too early. It still has to be checked whether the base class expects onResume overrides to call through; I call super first in any case.

For the buttons I go through the binding and skip the update when the binding is null. Disabling is cosmetic next to the flag, and a missing view must not turn a guard into a crash. I do not release the binding or change onViewDestroyed. The click listener and observer are separate classes that may reach into this fragment, and the binding's lifetime is outside this task.

Here are two concrete cases. First, submit is tapped twice and both taps produce a success outcome. Today navigateToSuccess runs twice, and the second call throws because the success destination does not own the action. With the guard, the first call sets the flag, disables both buttons and navigates with "successString" and flowType 203. The second call finds the flag set, gets null from the resolver and returns without touching the controller. Second, a failure outcome arrives while the fragment is already detached. Today findNavController throws. With the guard, isAdded is false, the resolver returns null and nothing happens.

A test should pin several things down. Two consecutive calls to either helper must produce exactly one navigation. A call after the controller has moved to another destination must be a no-op, not an exception. A tap delivered after the exit has started must not reach the delegate listener. Returning to this dialog must re-enable the buttons and allow one more navigation. The success arguments must still carry the same two keys and values.

The public surface stays compatible. Both helpers keep their names, their static void signatures and their parameter, so the observer compiles and behaves the same on a first outcome. The injector factory only takes the fragment to create its injector and is unaffected. The public binding and viewModel fields are untouched. The only new import is NavDestination, from the navigation library the file already uses.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ixbedex.infosysr2w.R;
 
@@ -30,27 +31,83 @@
     public AuthenticationFailedBinding binding;
     public BrameliaViewModel viewModel;
 
+    // Set once this dialog has started to hand off to the next screen; later outcomes and taps
+    // are ignored until it is the current destination again.
+    private boolean exitStarted;
+
     /**
      * Navigates with an empty Bundle and no NavOptions, so the failure screen receives no
-     * arguments.
+     * arguments. Does nothing once this dialog has already started to leave or is no longer the
+     * current destination.
      */
     public static final void navigateToAuthenticationFailure(AuthenticationFailedFragment fragment) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_authenticationFailedFragment_to_authenticationFailureFragment,
-                        new Bundle(), null);
+        NavController controller = controllerForExit(fragment,
+                R.id.action_authenticationFailedFragment_to_authenticationFailureFragment);
+        if (controller == null) {
+            return;
+        }
+        fragment.markExitStarted();
+        controller.navigate(R.id.action_authenticationFailedFragment_to_authenticationFailureFragment,
+                new Bundle(), null);
     }
 
     /**
      * Sends the localized success text under "successString" and the fixed flowType 203; the
-     * scanner dialog sends the same two keys to its success screen.
+     * scanner dialog sends the same two keys to its success screen. Does nothing once this dialog
+     * has already started to leave or is no longer the current destination.
      */
     public static final void navigateToSuccess(AuthenticationFailedFragment fragment) {
+        NavController controller = controllerForExit(fragment,
+                R.id.action_authenticationFailedFragment_to_successFragment);
+        if (controller == null) {
+            return;
+        }
         String successString = fragment.getString(R.string.you_are_good_to_go);
-        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         bundle.putString("successString", successString);
         bundle.putInt("flowType", 203);
+        fragment.markExitStarted();
         controller.navigate(R.id.action_authenticationFailedFragment_to_successFragment, bundle, null);
+    }
+
+    /**
+     * Returns the NavController to leave through the given action, or null when this dialog has
+     * already started to leave, is detached, or is no longer the destination owning the action.
+     */
+    private static NavController controllerForExit(AuthenticationFailedFragment fragment, int actionId) {
+        if (fragment.exitStarted || !fragment.isAdded()) {
+            return null;
+        }
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        return ownsAction(controller, actionId) ? controller : null;
+    }
+
+    private static boolean ownsAction(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    private void markExitStarted() {
+        exitStarted = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.retryButton.setEnabled(enabled);
+            binding.submitButton.setEnabled(enabled);
+        }
+    }
+
+    private View.OnClickListener ignoredAfterExit(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!exitStarted) {
+                    delegate.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -63,9 +120,9 @@
         observeLiveEvent(viewModel.reservationEvent, new AuthenticationFailedObserver(this));
 
         // Both buttons use the same listener class, built with 0 for retry and 1 for submit and
-        // the same fragment.
-        binding.retryButton.setOnClickListener(new AuthenticationFailedClickListener(0, this));
-        binding.submitButton.setOnClickListener(new AuthenticationFailedClickListener(1, this));
+        // the same fragment; taps that arrive after the hand-off has started are dropped.
+        binding.retryButton.setOnClickListener(ignoredAfterExit(new AuthenticationFailedClickListener(0, this)));
+        binding.submitButton.setOnClickListener(ignoredAfterExit(new AuthenticationFailedClickListener(1, this)));
 
         hideAppBar();
         return binding.getRoot();
@@ -73,6 +130,17 @@
 
     @Override
     public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on top after the next screen was popped: accept a new outcome and taps again.
+        if (exitStarted && ownsAction(androidx.navigation.fragment.NavHostFragment.findNavController(this),
+                R.id.action_authenticationFailedFragment_to_successFragment)) {
+            exitStarted = false;
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
